The landing test only checks the logged-out state against empty preferences, where none of the four login flags exists yet. A logged-out user whose flags have been written back to false is a different stored state, and nothing confirms that the landing screen stays put there and that its skip button still leads to the home grid. A landing screen that reads "key present" instead of the flag's value would slip through. Please cover that state, reusing what the test already does for flags and for the stay-on-landing check.

Today routesByLoginState builds a LandingActivity with empty default preferences, waits once with an always-true condition, and asserts that peekNextStartedActivity returns null. It then clicks button_skip, expects MenuTileActivity, waits for two rows in public_bike_pump, and finally runs forwardsTo once per flag. forwardsTo writes all four flags, true only for the named one, commits, builds a fresh landing and returns the class it started.

The gap is in what "logged out" means in storage. The only stay check runs before any flag has ever been written, so getBoolean on each key falls back to whatever default the landing screen passes. A real logged-out device after a logout or after a cancelled verification probably holds the keys with the value false. If the landing screen tested contains() instead of the value, or passed true as a default somewhere, the empty-preferences check would still pass while a user with stored false flags would be forwarded. Nothing in the test pins that down.

I want a second logged-out case: every flag present and false, landing stays, skip still leads to MenuTileActivity and the guest sync still stores the pump stations. Writing the flags is already done inside forwardsTo by the loop over the four names, so the natural step is to lift that loop into its own helper, setOnly, and let forwardsTo call it. The flag names move into a FLAGS constant so the helper and its comment read cleanly. Passing null to setOnly writes all four as false, because each.equals(null) is false for every name; that is exactly the state I need without a second loop.

The stay check itself is three lines plus a comment in routesByLoginState. I pull those into staysOnLanding, which builds the landing, runs the always-true await, asserts null from peekNextStartedActivity and hands back the controller. routesByLoginState uses it for its first landing, so that check keeps its exact assertion and only moves, and the new test uses it after setOnly(null). The existing comment about the always-true condition travels with the lines it explains.

I considered appending a "clear all flags, expect no start" step to the end of routesByLoginState, after the four forwardsTo calls. That reads nicely but rests on how started intents are queued: peekNextStartedActivity does not consume anything, and the queue is probably shared across activities in the application, so whether it is empty after the four calls depends on awaitStarted draining it, which I would still have to check. A separate test, staysWhenEveryFlagIsFalse, starts from a clean Robolectric environment with its own backend from setUp and avoids that question entirely.

For an example, take the new test. setOnly(null) commits login_verified=false, skipped_landing=false, registration_verification=false and password_reset_confirmation=false. The landing is built; if it reads the values, nothing is started and peekNextStartedActivity is null, the click on button_skip yields MenuTileActivity, and pumpStations reaches 2. Under the current lines that state is simply never produced: the first landing sees a preferences file with no keys at all, and every later landing sees exactly one key set to true.

For forwardsTo("registration_verification") nothing changes in outcome: setOnly writes registration_verification=true and the other three false, commit runs before the landing is built, and VerificationActivity is returned as before. The comment that explains why every flag is written, with its skipped_landing example, stays with the loop in setOnly, and I extend it to mention that null leaves all four false.

The new test also waits for the pump stations before stopping the landing. Leaving the guest sync running while tearDown stops the backend could make the test flaky, and the same wait in routesByLoginState shows this is the expected way to end a skip. The database is created per test environment, so the count of 2 holds again in the new test rather than accumulating.

The file header describes the flow in prose and claims the landing starts nothing "with no flag set". It needs to say that the same holds with all flags stored as false and that the skip path is checked in both states; the sentence about forwardsTo setting exactly one of four flags stays true because it still does, through setOnly. The class Javadoc remains accurate.

Nothing outside this test depends on its private helpers, and no assertion is loosened: the original stay check, the skip routing, the pump-station wait and all four forwarding assertions keep their expected values. What the new case pins down is narrow and useful, namely that a stored false behaves like an absent flag on the landing screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher screen forwards by the login flags in the default preferences. With no
- * flag set it starts nothing. Its skip button leads to the home grid, and the test waits until the
- * local sks database holds two pump stations. forwardsTo then sets exactly one of four flags,
+ * flag set, and likewise with all four flags stored as false, it starts nothing. In both states its
+ * skip button leads to the home grid, and the test waits until the local sks database holds two pump
+ * stations. forwardsTo then sets exactly one of four flags,
  * launches a fresh landing screen and returns the class that screen started. Logged-in and skipped
  * states go to the home grid; a pending registration or password-reset confirmation goes to
  * verification. Each landing screen is paused and stopped before the next one is built.
@@ -40,6 +41,9 @@
 public class LandingTest {
     private BackendServer backend;
 
+    /** The login flags that the landing screen reads from the default preferences. */
+    private static final String[] FLAGS = {"login_verified", "skipped_landing", "registration_verification", "password_reset_confirmation"};
+
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
@@ -50,18 +54,23 @@
         backend.stop();
     }
 
-    private String forwardsTo(String flag) {
+    private static void setOnly(String flag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         SharedPreferences.Editor edit = prefs.edit();
-        // Every flag is written, true only for the one named, so a flag set by an earlier call
-        // cannot steer the next landing. For example, forwardsTo("skipped_landing") sets
-        // login_verified back to false after the call before it had set it true.
-        for (String each : new String[]{"login_verified", "skipped_landing", "registration_verification", "password_reset_confirmation"}) {
+        // Every flag is written, true only for the one named and for none when flag is null, so a
+        // flag set by an earlier call cannot steer the next landing. For example,
+        // forwardsTo("skipped_landing") sets login_verified back to false after the call before it
+        // had set it true.
+        for (String each : FLAGS) {
             edit.putBoolean(each, each.equals(flag));
         }
         // commit writes synchronously, so the values are in place before the landing screen reads
         // them during setup.
         edit.commit();
+    }
+
+    private String forwardsTo(String flag) {
+        setOnly(flag);
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
         String next = awaitStarted(landing.get()).getComponent().getClassName();
         // Pausing and stopping takes this landing out of the resumed state before the next one is
@@ -84,13 +93,18 @@
         }
     }
 
-    @Test
-    public void routesByLoginState() {
-        ActivityController<LandingActivity> loggedOut = Robolectric.buildActivity(LandingActivity.class).setup();
+    private static ActivityController<LandingActivity> staysOnLanding() {
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
         // An always-true condition makes this await return on its first check; the assertion after
         // it then finds no started screen.
         await(() -> true);
-        assertNull(shadowOf(loggedOut.get()).peekNextStartedActivity());
+        assertNull(shadowOf(landing.get()).peekNextStartedActivity());
+        return landing;
+    }
+
+    @Test
+    public void routesByLoginState() {
+        ActivityController<LandingActivity> loggedOut = staysOnLanding();
         // A guest skips the landing; its sync has stored the pump stations without an account.
         click(loggedOut.get(), R.id.button_skip);
         assertEquals(MenuTileActivity.class.getName(), awaitStarted(loggedOut.get()).getComponent().getClassName());
@@ -102,4 +116,16 @@
         assertEquals(VerificationActivity.class.getName(), forwardsTo("registration_verification"));
         assertEquals(VerificationActivity.class.getName(), forwardsTo("password_reset_confirmation"));
     }
+
+    @Test
+    public void staysWhenEveryFlagIsFalse() {
+        // Unlike empty preferences, every flag is present here and stored as false, as after a
+        // logout; a stored false must not count as set.
+        setOnly(null);
+        ActivityController<LandingActivity> loggedOut = staysOnLanding();
+        click(loggedOut.get(), R.id.button_skip);
+        assertEquals(MenuTileActivity.class.getName(), awaitStarted(loggedOut.get()).getComponent().getClassName());
+        await(() -> pumpStations() == 2);
+        loggedOut.pause().stop();
+    }
 }
